The list screens are only checked on the happy path. The ranking test never shows that a game still in progress stays out of the win and loss counts. The unfinished-games test never shows that a finished game, or a game between two other players, is kept out of a player's lists. Its check after switching to the opponent's turn looks only at the first entry, so extra rows would go unnoticed. I want these cases covered and the opponent-turn list pinned to exactly what it should hold, so a faulty filter on either screen fails a test.

The file drives two screens against the in-memory server. For `Clasificacion`, `tabla` flattens the `TableLayout` into one string, with cells separated by spaces and rows closed by "|". That gives a single assertEquals that pins every row, its order and the row count. The ranking test uses this well: after beto beats ana, the whole table is compared in both orderings.

The `Recuperar` test is weaker. For ana's own turn it checks `lista.getCount()` and the first item, which pins that list completely. After the click on `suturno` it only checks `lista.getItemAtPosition(0)`. If the opponent-turn list wrongly held game 1 as well, say because both lists were filled with all of ana's games, the first entry would still be "Partida 2 contra carla" and the test would pass. So the filter that decides which list a game goes to is only half pinned.

The scenarios also leave gaps. Every game in the `Recuperar` test is unfinished, and every game there involves ana except none. So a query that forgets the "unfinished" condition, or the "involves this user" condition, would still pass. On the ranking side, the only game created is then finished. A ranking that counted an open game as a loss, or as a win for whoever joined, would not be caught, because the test has no open game at all.

To make the list checks as strong as the table checks, I add a small helper next to `tabla` that flattens the `ListView` the same way. It joins every entry with "|", so "Partida 1 contra beto|" means exactly one entry with that text, and an empty string means an empty list. I considered writing count-plus-item assertions each time, as the existing test does for the first list. But that takes two or three lines per check, and for empty lists it says less than a string comparison. The helper looks the view up by `R.id.listaturnojugador` each time. That matches how the existing test re-fetches `lista` after the click. It also means the helper reads whatever adapter the screen has set after the reply arrives.

In the existing test I keep every current assertion and add one after the `suturno` click: the whole list must equal "Partida 2 contra carla|". Under the present lines, a list of "Partida 2 contra carla", "Partida 1 contra beto" passes. Under the new line it fails, because the helper gives "Partida 2 contra carla|Partida 1 contra beto|". The item click and the `Juego` extra check stay as they are. The helper uses the same list, so nothing else in that test moves.

For the ranking I add a test where ana creates a game and beto joins it, and nobody calls `finpartida.php`. The expected table is "# Usuario Victorias Derrotas|1 ana 0 0|2 beto 0 0|" under the initial ordering. After the `derrotas` click through `sinEsperarAlServidor`, it is the same string again. That follows from the existing comment that ties keep registration order. It also checks that the table is refilled rather than appended to, since a second fill that kept the old rows would double them.

For the lists I add a test with three players. Game 1, ana against beto, is finished with beto as winner, using the same `finpartida.php` call the ranking test uses. Beto then creates a new game that carla joins. Since game 1 is full, this pairing should give game 2. Logged in as ana, both of her lists must be the empty string. An empty result on its own could also come from a server that never answered, so I add a positive control in the same test. I log in as beto and open a fresh `Recuperar`, and his own-turn list must be "Partida 2 contra carla|". That the creator moves first follows from the existing test's comments: game 1 created by ana is ana's turn, and game 2 created by carla is carla's turn. Beto created game 2, so it waits on him. That `entrarComo` simply switches the stored user, so a second activity picks up beto, is probably how `PruebaServidor` works. It is the same way the existing test sets ana before building the screen.

Edge cases I am deliberately leaving out: surrender through `rendicion=true`, whose scoring I would have to assume, and clicking entries in the own-turn list. The latter goes through the same click path the existing test already covers. I also rely on each test starting with a clean server, as the existing tests already do, since they expect game ids to start at 1.

The header comment describes what the file covers, so it has to grow to mention that open games stay out of the ranking, and that finished games and other players' games stay out of a player's lists. No existing check is dropped or loosened. The only changes to the existing test are one added assertion and a comment explaining it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two list screens against the in-memory server: the ranking table in both orderings,
- * and the unfinished-games lists for each turn along with the Juego launch from them. Games are
- * set up directly through pagina. esperar and sinEsperarAlServidor let the background replies
- * reach the views.
+ * including that games still being played count neither as wins nor as losses, and the
+ * unfinished-games lists for each turn along with the Juego launch from them, including that
+ * finished games and games between other players stay out of them. Games are set up directly
+ * through pagina. esperar and sinEsperarAlServidor let the background replies reach the views.
  */
 package com.torsator.asir.proyecto;
 
@@ -35,6 +36,19 @@
         return sb.toString();
     }
 
+    /**
+     * Flattens the unfinished-games list to one string, with each entry closed by "|", as in
+     * "Partida 1 contra beto|". An empty list gives "".
+     */
+    private static String partidas(Recuperar recuperar) {
+        ListView lista = recuperar.findViewById(R.id.listaturnojugador);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lista.getCount(); i++) {
+            sb.append(lista.getItemAtPosition(i)).append("|");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void laClasificacionOrdenaPorVictoriasYPorDerrotas() throws InterruptedException {
         String ana = registrar("ana");
@@ -55,6 +69,23 @@
         // Ordered by losses, ana leads; beto and carla tie at zero and keep their registration
         // order.
         assertEquals("# Usuario Victorias Derrotas|1 ana 0 1|2 beto 1 0|3 carla 0 0|", tabla(clasificacion));
+    }
+
+    @Test
+    public void laClasificacionNoCuentaLasPartidasSinTerminar() throws InterruptedException {
+        String ana = registrar("ana");
+        String beto = registrar("beto");
+        // ana y beto juegan una partida que nadie termina
+        pagina("nuevapartida.php", "idusuario=" + ana + "&numero=3");
+        pagina("nuevapartida.php", "idusuario=" + beto + "&numero=8");
+
+        Clasificacion clasificacion = Robolectric.buildActivity(Clasificacion.class).setup().get();
+        esperar(0);
+        assertEquals("# Usuario Victorias Derrotas|1 ana 0 0|2 beto 0 0|", tabla(clasificacion));
+        // Everyone ties at zero, so the losses ordering keeps registration order and the table is
+        // refilled, not appended to.
+        sinEsperarAlServidor(() -> clasificacion.findViewById(R.id.derrotas).performClick());
+        assertEquals("# Usuario Victorias Derrotas|1 ana 0 0|2 beto 0 0|", tabla(clasificacion));
     }
 
     @Test
@@ -79,9 +110,38 @@
         sinEsperarAlServidor(() -> recuperar.findViewById(R.id.suturno).performClick());
         lista = recuperar.findViewById(R.id.listaturnojugador);
         assertEquals("Partida 2 contra carla", lista.getItemAtPosition(0));
+        // Game 2 is the only one waiting on carla, so game 1 must not show up here as well.
+        assertEquals("Partida 2 contra carla|", partidas(recuperar));
         // Clicking an entry opens Juego with that game's id as the "Partida" extra, which Juego
         // uses to resume it.
         shadowOf(lista).performItemClick(0);
         assertEquals("2", seAbre(Juego.class).getStringExtra("Partida"));
     }
+
+    @Test
+    public void lasPartidasTerminadasYAjenasNoSeListan() throws InterruptedException {
+        String ana = registrar("ana");
+        String beto = registrar("beto");
+        String carla = registrar("carla");
+        // partida 1: beto gana a ana; partida 2: entre beto y carla, le toca a beto
+        String partida = pagina("nuevapartida.php", "idusuario=" + ana + "&numero=3");
+        pagina("nuevapartida.php", "idusuario=" + beto + "&numero=8");
+        pagina("finpartida.php", "idpartida=" + partida + "&idusuario=" + beto + "&rendicion=false");
+        pagina("nuevapartida.php", "idusuario=" + beto + "&numero=4");
+        pagina("nuevapartida.php", "idusuario=" + carla + "&numero=7");
+        entrarComo("ana", ana);
+
+        Recuperar recuperar = Robolectric.buildActivity(Recuperar.class).setup().get();
+        esperar(0);
+        // ana's only game is finished and game 2 is not hers, so both lists stay empty.
+        assertEquals("", partidas(recuperar));
+        sinEsperarAlServidor(() -> recuperar.findViewById(R.id.suturno).performClick());
+        assertEquals("", partidas(recuperar));
+
+        // The same server does list game 2 for beto, whose turn it is.
+        entrarComo("beto", beto);
+        Recuperar deBeto = Robolectric.buildActivity(Recuperar.class).setup().get();
+        esperar(0);
+        assertEquals("Partida 2 contra carla|", partidas(deBeto));
+    }
 }
